The XML publishing tool puts the tag `XMLDOC` on every event it sends, and the user has no way to choose another. Consumers that tell events apart by tag therefore see every published document as the same kind, whatever it contains.

Please let the user supply the event tag on the command line with an optional `tag` argument, recognised in any letter case like the existing arguments. It should appear among the tool's optional arguments with a description. Anyone who leaves it out must still get `XMLDOC`, so that existing scripts and consumers are unaffected.

The tag is a string literal inside `execute()`: the event is built as `new nConsumeEvent("XMLDOC", doc)` and published straight away. Nothing from the arguments reaches that literal, so an order document and an invoice document go out under the same tag. A consumer that wants to separate them has to open the document, although the event already carries a field meant for this.

Trying to pass a tag today does worse than nothing. `initialise()` takes the arguments it knows out of the map one by one, the file name being the last, and then tests whether anything remains. The comment there says that leftovers may come from a typo and that the wrong message must not be published. With `-tag=ORDER` the map still holds `tag` with the value `ORDER` at that point, so `arguments.isEmpty()` is false and the tool goes down its invalid-argument path. The new argument therefore has to be taken out of the map before that test, which is why I read it directly after the file name.

I want the argument to be optional, with the present literal as its default. Making it required would break callers who pass only a channel name and a file; the existing test of this tool runs it with a channel and a file, expects a result of 0, and gives no tag. I keep `XMLDOC` in a private constant, `DEFAULT_TAG`, and fall back to it when `arguments.remove(TAG)` returns null. The assignment happens on every call to `initialise()`, so a tag from an earlier call cannot linger if the same object is set up again without one.

I also consider deriving the tag from the document itself, for instance from its root element name. That would need no new argument, but it would silently change the tag for everybody who relies on `XMLDOC` now, and it would tie the tag to the document's vocabulary when it is really the publisher's decision. An explicit argument is more predictable and fits how the tool already takes its realm, channel and file.

Reading the value is not enough on its own, because the tool also describes its arguments through several methods. `getToolArgumentsOptional()` returns an empty array at present, so `tag` has to be listed there; the shared command-line code probably uses that list for its help text and perhaps for checking. `getParameterDescription()` needs a branch of its own so that the argument is explained, and I mention the default in that text, since a user cannot guess it otherwise. `getNormalisedParameter()` compares names without regard to case and returns the canonical constant, so it needs a branch too. With it, `TAG` or `Tag` becomes `tag`, which is the key that `initialise()` looks up.

Two inputs show the difference. With only the realm, channel and file given, the present lines publish an event tagged `XMLDOC`; under the new lines `arguments.remove(TAG)` gives null, the default steps in, and the tag is again `XMLDOC`. With `-tag=ORDER` added, the present lines find one leftover entry and treat it as a bad argument. The new lines store `ORDER`, leave the map empty as far as this argument is concerned, and publish the event tagged `ORDER`.

An empty value deserves a thought. If the command-line code hands over an empty string for `-tag=`, it is not null, so it goes to the event as given. I leave it that way: the user wrote it explicitly, and swapping in the default would hide what was asked for. Misspelt names such as `tagg` are still left in the map, so the typo protection keeps working for them.

A test should pin down the default first: publish without the argument and check that the event on the channel carries `XMLDOC`. A second case should pass `-tag=ORDER` and check for that tag, and a third should use a different letter case for the argument name. It is also worth asserting that `getToolArgumentsOptional()` contains `tag`, because the reading and the listing sit in separate methods and could drift apart.

@@ -33,6 +33,15 @@
 	/** File path param */
 	public static final String FILE = "file";
 
+	/** Event tag param (optional) */
+	public static final String TAG = "tag";
+
+	// The event tag used when none is given
+	private static final String DEFAULT_TAG = "XMLDOC";
+
+	// The tag to publish the event with
+	private String tag = DEFAULT_TAG;
+
 	// Logger instance
 	private Logger logger;
 	
@@ -52,7 +61,7 @@
 	public void execute() throws Exception
 	{
 		// Publish the event
-		nConsumeEvent ce = new nConsumeEvent("XMLDOC", doc);
+		nConsumeEvent ce = new nConsumeEvent(tag, doc);
 		channel.publish(ce);
 			
 		logger.fine(this.getToolName() + " has now executed");
@@ -88,6 +97,13 @@
 		channel = session.findChannel(cattr);
 		
 		String filename = arguments.remove(FILE);
+		
+		// Get the event tag, or fall back to the default if none was given
+		tag = arguments.remove(TAG);
+		if(tag == null)
+		{
+			tag = DEFAULT_TAG;
+		}
 		
 		// If we have anything left over it may be due to a typo, and we do not want to publish the wrong message!
 		if(arguments.isEmpty() == false)
@@ -213,7 +229,7 @@
 	public String[] getToolArgumentsOptional()
 	{
 		// Optional parameters
-		String[] params = { };
+		String[] params = { TAG };
 				
 		return params;
 	}
@@ -237,6 +253,10 @@
 		{
 			return "File path of the XML document to send";
 		}
+		else if(parameterName.equals(TAG))
+		{
+			return "Tag to set on the published event (default is " + DEFAULT_TAG + ")";
+		}
 		else
 		{
 			return "Unknown Parameter";
@@ -263,6 +283,10 @@
 		{
 			return FILE;
 		}
+		else if(parameterName.equalsIgnoreCase(TAG))
+		{
+			return TAG;
+		}
 		else
 		{
 			return parameterName;
